Code that opens a sale page list needs both the fragment name from `telreMexFragmentName` and the argument Bundle from `telreMexArgsBundle`. Each function asks the settings separately which list is in use. If that setting changes between the two calls, the caller gets the name of one fragment and the arguments of the other, although a comment promises that they always match.

Callers should be able to get the name and its arguments together, from a single decision, in both Kotlin and Java. The two existing functions must keep their signatures and return what they return today.

Opening a sale page list takes two pieces of information, and today they come from two independent functions. `telreMexArgsBundle` calls `AppSettings.instance.useNormeRioList()` and builds either `NormeRioListMainFragmentArgs` or `TelreMexFragmentArgs`. `telreMexFragmentName` makes the same call again and returns one of two fragment names. The comment in the first function says that the bundle and the fragment name always match, and the comment in the second says that they must agree.

That promise only holds if the setting has the same value at both reads. Nothing in either function ties the two reads together, because each one makes a fresh call on `AppSettings.instance`. Whether the value can really change while the app is running still has to be checked in the settings class, but a switch between two list implementations is probably the kind of value that can be refreshed. Even if it never changes today, the correctness of the pair should not rest on that assumption.

A concrete case shows the problem. A caller asks for the fragment name while `useNormeRioList()` returns true, and gets `com.torlanix.base.router.args.NormeRioListMainFragment`. The setting then becomes false, and the caller calls `telreMexArgsBundle(42, null, "price")`. The result is the bundle of `TelreMexFragmentArgs(false, 42, CategoryType.Shop, null, "price")`, which was built for the other fragment. Neither call fails, so the mismatch can only show up later, when the fragment reads its arguments.

I want one function that makes the decision once and returns both results. I add `telreMexDestination`, which takes the same four parameters with the same defaults as `telreMexArgsBundle` and returns a small `TelreMexDestination` object with `fragmentName` and `args`. In the example above, a single call with `42`, `null` and `"price"` reads the setting once. If that read gives true, the result holds the `NormeRioListMainFragment` name and the bundle of `NormeRioListMainFragmentArgs(42, "price")`. If it gives false, the result holds the `TelreMexFragment` name and the bundle of `TelreMexFragmentArgs(false, 42, CategoryType.Shop, null, "price")`. A change that comes after the read cannot split the pair.

One alternative is to give both existing functions an extra Boolean parameter, so that the caller reads the setting and passes it in. That would spread the setting across the callers, and a caller could still pass different values to the two functions. Remembering the first value of the setting inside these functions would also keep the pair consistent, but then a later change of the setting would no longer take effect, which is a different behaviour from today. A returned pair solves the problem without either drawback. I prefer a named class to Kotlin's `Pair` because `fragmentName` and `args` are clearer than `first` and `second`, especially from Java. Its constructor is `internal`, so Kotlin code in other modules has to obtain the object through the function that keeps the two values consistent.

The existing functions stay, since other code probably depends on them. `telreMexArgsBundle` keeps its signature and its `@JvmOverloads` annotation, and now returns the `args` of `telreMexDestination`. It passes `listMode`, `categorySortValue` and `categoryType` on in the order that the new function declares, so the Bundle is built from the same constructor arguments as before. `telreMexFragmentName` has no category id to work with, so it cannot sensibly delegate to a function that builds arguments. It keeps its own read of the setting and returns the same two names, which now come from two private constants shared with `telreMexDestination`, so each name is spelled in one place only.

The comments need attention as well. The claim that the bundle and the fragment name always match is wrong for two separate calls, so it goes away, and the KDoc of `telreMexArgsBundle` points to the combined function for callers that need both values. The comment in `telreMexFragmentName` now says that this is a separate read. The remark that the Px args drop `listMode` and `categoryType` is still true, so I keep it next to the branch that builds those arguments. I do not try to carry the two values into that branch, because that would change what the fragment receives.

Callers that use both old functions do not become safe on their own. They have to move to `telreMexDestination` to benefit, and this is a follow-up for each call site. Java callers can do so too, because `@JvmOverloads` gives them the shorter argument lists and the two properties are available as getters.

A test should pin down both branches: with the setting on and with it off, `fragmentName` and the contents of `args` must belong to the same list. The most valuable case is a settings stand-in that answers true on the first read and false on the second. One call to `telreMexDestination` must then return a consistent NormeRio pair and read the setting exactly once. A further check should compare `telreMexArgsBundle` with the `args` of the combined result under a fixed setting, including a call that passes only the category id, so that the defaults of the two functions cannot drift apart. How easily `AppSettings.instance` can be replaced in a test still has to be checked.

@@ -13,6 +13,9 @@
 import com.torlanix.base.utils.CategoryType
 import com.torlanix.nineyirouter.RouteMeta
 import com.torlanix.nineyirouter.exception.InitException
+
+private const val NORME_RIO_FRAGMENT = "com.torlanix.base.router.args.NormeRioListMainFragment"
+private const val TELRE_MEX_FRAGMENT = "com.torlanix.base.router.args.TelreMexFragment"
 
 /**
  * Open the content redirect activity for the given key.
@@ -52,8 +55,16 @@
 }
 
 /**
+ * Target of a sale page list: the fragment to open and the arguments built for it.
+ * @property fragmentName Name of the fragment to open
+ * @property args Argument Bundle that belongs to that fragment
+ */
+class TelreMexDestination internal constructor(val fragmentName: String, val args: Bundle)
+
+/**
  * Build the argument Bundle for sale page list, choosing between
  * NormeRioListMainFragmentArgs and TelreMexFragmentArgs.
+ * Use [telreMexDestination] when the fragment name is needed as well.
  */
 @JvmOverloads
 fun telreMexArgsBundle(
@@ -62,27 +73,47 @@
     categorySortValue: String? = null,
     categoryType: CategoryType = CategoryType.Shop
 ): Bundle {
-    // The same setting picks telreMexFragmentName, so the bundle and fragment name always
-    // match. The Px args drop listMode and categoryType.
+    return telreMexDestination(categoryId, listMode, categorySortValue, categoryType).args
+}
+
+/**
+ * Choose the fragment for sale page list and build the arguments that belong to it.
+ * The setting is read only once, so the fragment name and the Bundle always match.
+ */
+@JvmOverloads
+fun telreMexDestination(
+    categoryId: Int,
+    listMode: ListMode? = null,
+    categorySortValue: String? = null,
+    categoryType: CategoryType = CategoryType.Shop
+): TelreMexDestination {
     return if (AppSettings.instance.useNormeRioList()) {
-        NormeRioListMainFragmentArgs(categoryId, categorySortValue).toBundle()
+        // The Px args drop listMode and categoryType.
+        TelreMexDestination(
+            NORME_RIO_FRAGMENT,
+            NormeRioListMainFragmentArgs(categoryId, categorySortValue).toBundle()
+        )
     } else {
-        TelreMexFragmentArgs(
-            false,
-            categoryId,
-            categoryType,
-            listMode,
-            categorySortValue
-        ).toBundle()
+        TelreMexDestination(
+            TELRE_MEX_FRAGMENT,
+            TelreMexFragmentArgs(
+                false,
+                categoryId,
+                categoryType,
+                listMode,
+                categorySortValue
+            ).toBundle()
+        )
     }
 }
 
 /** Fragment name for sale page list. */
 fun telreMexFragmentName(): String {
-    // This must agree with telreMexArgsBundle, which reads the same setting.
+    // This is a separate read of the setting. Callers that also need the Bundle should use
+    // telreMexDestination, which decides both at once.
     return if (AppSettings.instance.useNormeRioList()) {
-        "com.torlanix.base.router.args.NormeRioListMainFragment"
+        NORME_RIO_FRAGMENT
     } else {
-        "com.torlanix.base.router.args.TelreMexFragment"
+        TELRE_MEX_FRAGMENT
     }
 }
